The ad gallery on the market home page gives no trace of what it is doing. When the banner shows the wrong picture, a blank slot or nothing at all, nobody can tell from the device log how many ads the adapter has or which ad a position maps to. Failures are also silent: the refresh handler swallows every exception, and an empty list crashes lookups with no context. We want the adapter to report what it was given, how positions map to ads, ads without an image url, unexpected handler messages and handler failures. Nothing it shows or returns should change.

The adapter fakes an endless gallery. `getCount` returns `Integer.MAX_VALUE` whenever the ad list is non-empty and 0 otherwise. `getView` folds any position back into the list with `position % this.ads.size()`, loads that ad's `imgurl` through `ImageFileManager.displayAd` and moves the page's indicator dot. A `Handler` refreshes the gallery on message 0. Nothing in the class writes to the log. The handler's catch block is empty, so any failure during a refresh disappears without a trace.

The list is shared by reference. The constructor stores the caller's `List<DAd>` directly, and the home page builds the adapter from its own list, so the page can probably grow or empty that list later without the adapter knowing. A later call to `getCount` then quietly switches between 0 and `Integer.MAX_VALUE`. When the banner suddenly goes blank or reappears, there is no way to tell whether the list changed or the view misbehaved.

I will use `android.util.Log` with one tag for the class. That is the platform's own facility and needs only an import. I will not add a logging wrapper or a debug flag, because the file has neither and the standard log levels already allow filtering. The tag "MarketAdGalleryAdapter" is 22 characters. That fits the limit `Log.isLoggable` enforces, so I can use it to guard the hot path.

Diagnostics go at six points, all about this adapter's own job. The import and the tag come first. Next to the tag I add a `lastReportedSize` field starting at -1. `getCount` compares the current list size with it and logs only when the size differs, then stores the new size. Since `getCount` is called constantly during layout and scrolling, this yields one line per real change, including the first call, rather than a flood. The returned value is computed from the same size and is unchanged.

The constructor reports what it received. A null list gets a warning, because the first `getCount` would then fail on `this.ads.size()`. An empty list gets a debug line saying the gallery stays empty, and otherwise the ad count is logged. This is only logging. A null list is still stored as before, and the failure happens where it always did.

`getItem` and `getView` both divide by `this.ads.size()`. With an empty list the modulo throws an `ArithmeticException`, which says nothing about which position was asked for. Before the lookup, `getItem` now logs an error naming the position when the list is empty, then lets the same exception happen. Returning something else or throwing something different would change behaviour, and that is out of scope.

In `getView` I read `imgurl` once into a local and pass that same value to `displayAd`, so the image request is identical. Behind an `isLoggable(TAG, Log.DEBUG)` check I log the position, the mapped index, the list size and the url. The check keeps the string concatenation off the scroll path unless someone turns the tag on. Take three ads and position 7. Today that silently shows ad 1. With debug enabled it also logs "getView position=7 -> ad 1 of 3, imgurl=…" with the actual url. Separately, if the url is null or empty I log a warning naming the ad index, because a bad url is the likeliest reason for a blank slot. I do not claim what `displayAd` does with such a value, only that the ad has none.

In the handler, message 0 now logs "Refreshing gallery" before `notifyDataSetChanged`. I keep the ad count out of that line on purpose. Reading `self.ads.size()` there would throw if the list were null, the catch would absorb it, and the refresh would be skipped, which would change behaviour. A new default branch warns about unknown `what` values. Before, they fell out of the switch untouched; they still reach `super.handleMessage` exactly as before. The catch block now logs the message's `what` and the exception with its stack trace, and still swallows it. The javadoc above the handler says exceptions "are swallowed" and does not mention other messages, so I update it to say that unknown messages are logged and ignored and that exceptions are logged and then swallowed.

I considered logging `changePointView` calls as well. The index passed there is the same `position % size` already in the `getView` debug line, so a second line would only repeat it. I also chose not to log every `getCount` call, which would drown the log.

A test should check three things. With the tag at DEBUG, `getView(7, …)` over three ads still displays ad 1 and logs the mapping. `getItem(5)` over an empty list still throws `ArithmeticException` and logs an error first. A handler message with `what` 2 produces a warning and no refresh. Robolectric's shadow log would be the natural way to assert the lines.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
  */
 public class MarketAdGalleryAdapter extends BaseAdapter {
 
+	private static final String TAG = "MarketAdGalleryAdapter";
+
+	/**
+	 * Last ad count reported to the log, so size changes of the shared list are logged once.
+	 */
+	private int lastReportedSize = -1;
+
 	/**
 	 * Holds the ads; every index below is taken modulo its size, so an empty list gets a count of 0
 	 * and no lookup.
@@ -37,6 +45,13 @@
 		this.mContext = context;
 		this.self = this;
 		this.homePage = homePage;
+		if (l == null) {
+			Log.w(TAG, "Created with a null ad list; getCount() will fail");
+		} else if (l.isEmpty()) {
+			Log.d(TAG, "Created with no ads; the gallery stays empty");
+		} else {
+			Log.d(TAG, "Created with " + l.size() + " ads");
+		}
 	}
 
 	/**
@@ -44,10 +59,18 @@
 	 * position modulo the list size. With no ads there is nothing to show.
 	 */
 	public int getCount() {
-		return this.ads.size() == 0 ? 0 : Integer.MAX_VALUE;
+		int size = this.ads.size();
+		if (size != this.lastReportedSize) {
+			Log.d(TAG, "Ad count changed from " + this.lastReportedSize + " to " + size);
+			this.lastReportedSize = size;
+		}
+		return size == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	public Object getItem(int position) {
+		if (this.ads.isEmpty()) {
+			Log.e(TAG, "getItem(" + position + ") called while there are no ads");
+		}
 		return this.ads.get(position % this.ads.size());
 	}
 
@@ -65,7 +88,15 @@
 				.findViewById(R.id.gallery_image);
 		// For example, with 3 ads, position 7 shows ad 1.
 		int temp = position % this.ads.size();
-		ImageFileManager.displayAd(imgv, this.ads.get(temp).imgurl);
+		String imgurl = this.ads.get(temp).imgurl;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position=" + position + " -> ad " + temp + " of "
+					+ this.ads.size() + ", imgurl=" + imgurl);
+		}
+		if (imgurl == null || imgurl.length() == 0) {
+			Log.w(TAG, "Ad " + temp + " has an empty image url");
+		}
+		ImageFileManager.displayAd(imgv, imgurl);
 		imgv.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		// 切换指示点
@@ -75,18 +106,24 @@
 	}
 
 	/**
-	 * Message 0 refreshes the gallery; exceptions while handling are swallowed.
+	 * Message 0 refreshes the gallery; any other message is logged and ignored. Exceptions while
+	 * handling are logged and then swallowed.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
 				case 0:
+					Log.d(TAG, "Refreshing gallery");
 					self.notifyDataSetChanged();
+					break;
+				default:
+					Log.w(TAG, "Ignoring unknown message " + msg.what);
 					break;
 				}
 				super.handleMessage(msg);
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to handle message " + msg.what, e);
 			}
 		}
 	};
